The feed and browser tests read "which address did this screen's web view load" by spelling out the same nested lookup each time: find the web view, take its shadow, ask for the last loaded URL. The repetition buries what each assertion is about. Each of these checks should state its screen and its expected address directly, with exactly the same checks and failure messages as today.

The in-app browser test asserts the loaded address of six different screens. Each assertion is written as shadowOf(webView(X)).getLastLoadedUrl(), where X is the screen. Sometimes X is held in a variable (web). Sometimes it is opened inline, as with AppHost.open("ateneoblueeagles://privacypolicy") or nav(main, "Buy Tickets"). The same shape appears once in the feed test for the article page opened from a tapped row, and once in the web-view tab test for the forked browser. With three calls nested around the screen expression, the lines run long. The expected URL and the screen that matters end up between layers of plumbing. That makes the menu block in particular hard to scan.

I want a small helper next to webView and pager that takes the Activity and returns the address its web view last loaded. It is built on webView, so the existing assertNotNull(pActivity.toString(), wv) still guards it. A screen without a web view fails the same way and with the same message as today. Each nested call then becomes loadedUrl(screen), and the assertion reads as "this screen loaded this address".

I considered a broader helper that also opened the screen, for example one taking a deep link string. That does not fit. The screens come from three different sources: AppHost.open, AppHost.start with an intent, and nav through the drawer. Only the final step is shared. The helper should cover exactly that step.

I leave assertions that already hold a WebView in a local alone. These are the tab1 and tab2 checks in the web-view tab test. The same view is needed there for shouldOverrideUrlLoading, so routing them through the Activity would look the web view up twice and gain nothing. The load-data check for the HTML item also stays as it is, because it reads getLastLoadData and not a URL.

Evaluation order does not change. In every converted line the screen expression is still evaluated first, then the web view is found, then the URL is read. For nav(main, "Live Video"), both forms follow the drawer into the new activity, find its web view and yield "http://localhost:8089/video/live.m3u8" for the same assertEquals. For AppHost.start(open) on the article row, both give "http://localhost:8089/pages/news/1101". If a screen had no web view, both forms would stop on the same assertNotNull naming that activity. The refactor therefore neither loosens nor adds any check. The expected addresses are untouched, and the tests keep pinning down exactly what they pin now.

@@ -91,7 +91,7 @@
         // an article opens the browser on its page, html shows that html, an image opens the gallery
         open = click(list, "Blue Eagles edge Red Hawks in overtime");
         assertEquals("http://localhost:8089/pages/news/1101", open.getStringExtra("WEBLINK"));
-        assertEquals("http://localhost:8089/pages/news/1101", shadowOf(webView(AppHost.start(open))).getLastLoadedUrl());
+        assertEquals("http://localhost:8089/pages/news/1101", loadedUrl(AppHost.start(open)));
         open = click(list, "Halftime show");
         assertTrue(shadowOf(webView(AppHost.start(open))).getLastLoadData().data.contains("Halftime lineup"));
         ViewPager image = pager(AppHost.start(click(list, "Court diagram")));
@@ -129,17 +129,17 @@
         Activity main = AppHost.launch();
         Activity web = AppHost.open("ateneoblueeagles://browser?weblink=" + Uri.encode("http://localhost:8089/pages/club") + "&title=Club");
         assertEquals("Club", web.getTitle().toString());
-        assertEquals("http://localhost:8089/pages/club", shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals("http://localhost:8089/pages/club", loadedUrl(web));
 
         web = AppHost.open("ateneoblueeagles://termsofservice");
         assertEquals("Terms of Service", web.getTitle().toString());
-        assertEquals("http://localhost:8089/pages/terms", shadowOf(webView(web)).getLastLoadedUrl());
-        assertEquals("http://localhost:8089/pages/privacy", shadowOf(webView(AppHost.open("ateneoblueeagles://privacypolicy"))).getLastLoadedUrl());
+        assertEquals("http://localhost:8089/pages/terms", loadedUrl(web));
+        assertEquals("http://localhost:8089/pages/privacy", loadedUrl(AppHost.open("ateneoblueeagles://privacypolicy")));
 
         // the left menu's links
-        assertEquals("http://localhost:8089/pages/tickets", shadowOf(webView(nav(main, "Buy Tickets"))).getLastLoadedUrl());
-        assertEquals("http://localhost:8089/video/live.m3u8", shadowOf(webView(nav(main, "Live Video"))).getLastLoadedUrl());
-        assertEquals("http://localhost:8089/pages/eatshop.html", shadowOf(webView(nav(main, "Eat and Shop"))).getLastLoadedUrl());
+        assertEquals("http://localhost:8089/pages/tickets", loadedUrl(nav(main, "Buy Tickets")));
+        assertEquals("http://localhost:8089/video/live.m3u8", loadedUrl(nav(main, "Live Video")));
+        assertEquals("http://localhost:8089/pages/eatshop.html", loadedUrl(nav(main, "Eat and Shop")));
 
         // nothing to show: the browser closes
         assertTrue(AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ateneoblueeagles://browser"))).isFinishing());
@@ -160,7 +160,7 @@
         Intent fork = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("ateneoblueeagles://browser", fork.getDataString());
         assertEquals("http://localhost:8089/pages/rules", fork.getStringExtra("WEBLINK"));
-        assertEquals("http://localhost:8089/pages/rules", shadowOf(webView(AppHost.start(fork))).getLastLoadedUrl());
+        assertEquals("http://localhost:8089/pages/rules", loadedUrl(AppHost.start(fork)));
 
         Activity tab2 = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ateneoblueeagles://tab_webview_2")).putExtra("WEBFORK", true));
         wv = webView(tab2);
@@ -354,6 +354,12 @@
         return wv;
     }
 
+    /** The address that the screen's web view last loaded. */
+    static String loadedUrl(Activity pActivity)
+    {
+        return shadowOf(webView(pActivity)).getLastLoadedUrl();
+    }
+
     static ViewPager pager(Activity pGallery)
     {
         return (ViewPager) pGallery.findViewById(id(pGallery, "pager"));
